Tidy up the command runner's exec method without changing what it returns. The byte-by-byte read loop is written out twice, once for each output stream. Two catch clauses do exactly the same thing, and the stream cleanup repeats the same null check and close in one shared try. Because of that shared try, a failure while closing the error stream also skips closing standard output. Each of these steps should exist once, and each stream should be closed regardless of how the other close goes. Returned text, printed stack traces and the empty-string failure result must stay as they are.

The work exec does is small, but much of its body is repetition. The reader thread runs a loop that reads one byte from outIs and writes it to outBaos until read gives -1. A few lines further on, the calling thread runs the same loop over errIs into baos. Only the variable names differ, _read in one and read in the other. Anyone who wants to change how a stream is collected has to find both loops and keep them in step, and nothing in the code says they belong together.

The error handling repeats itself too. A catch for IOException prints the stack trace, and right after it a catch for Exception prints the stack trace. IOException is an Exception, so the second clause alone already covers everything the first one does, in the same way. The split suggests a distinction between I/O failures and other failures that does not exist, since both fall through to the same empty-string return.

The cleanup has the one flaw that goes beyond looks. Both close calls sit in a single try, with errIs first and inIs second. If errIs.close() throws an IOException, control jumps to the catch, the trace is printed, and inIs.close() never runs. The process is still destroyed afterwards, so the damage is limited, but a cleanup block should not let one stream decide the fate of the other. This follows directly from sharing the try, so removing the repetition and fixing the skip are the same piece of work.

I want one private method that copies a stream into a byte buffer to its end, and one that closes a single stream. The copying method has to declare IOException rather than handle it, because the two call sites treat a failure differently. On the reader thread the lambda's own catch prints the trace and whatever was already written to outBaos is kept. On the calling thread the exception leaves the main try and the result becomes the empty string. If the shared method swallowed the exception, a broken error stream would start to yield partial text where it yields an empty string now.

For closing, try-with-resources is the obvious alternative, and I decide against it. An exception thrown by an automatic close, after the result has been computed, would land in the catch that surrounds the whole body, and the caller would get an empty string in place of good output. Today a close failure is only printed and the computed string is still returned. A small method that checks for null, closes, and prints an IOException keeps that property and handles each stream on its own. Calling it for errIs and then inIs also keeps the present order, and the null check keeps the case where a stream was never obtained harmless.

The end of the successful path can shrink as well. It copies baos into a byte array and builds a String from that array with the platform's default charset. ByteArrayOutputStream.toString() without arguments decodes its contents with that same default charset, so it gives the same text without the intermediate variable. I leave the charset question alone, because choosing a fixed encoding would change results for some output and that is not what this is about.

Take a command that writes "a" to standard output and "b" to standard error. Under the present lines the error loop puts "b" into baos, a newline follows, the join waits for the reader thread, and the "a" from outBaos is appended, so the caller gets "b", newline, "a". Under the new lines the same bytes go into the same buffers in the same order, and the string is identical. Now suppose errIs.close() throws after that. At present the trace is printed and inIs is left unclosed by this block; afterwards the trace is printed, inIs is closed, and the caller still receives "b", newline, "a".

The threading must not move. The reader thread starts before the calling thread begins on the error stream, and the join stays ahead of appending outBaos. The shared copying method holds no state and works only on the stream and buffer it is given, so two threads running it at once do not interfere. It must not close its stream either, since closing belongs to the finally block.

A test should go through exec itself, since the new methods are private. It is worth pinning the two-stream example, a command with no output giving just a newline, a program that cannot be started giving an empty string, and a child that writes a lot to both streams, which checks that both are still read concurrently. The independent close is hard to provoke from outside, because exec creates its own process, so I would confirm that part by reading the cleanup rather than bend the method's signature for a test.

@@ -38,10 +38,7 @@
             final ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
             Thread outReader = new Thread(() -> {
                 try {
-                    int _read = -1;
-                    while ((_read = outIs.read()) != -1) {
-                        outBaos.write(_read);
-                    }
+                    drain(outIs, outBaos);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -49,42 +46,52 @@
             outReader.start();
             //获得错误流
             errIs = process.getErrorStream();
-            //把流中的内容以字节的方式，一个字节一个字节的读取出来
-            int read = -1;
-            while ((read = errIs.read()) != -1) {
-                baos.write(read);
-            }
+            drain(errIs, baos);
             //换个行
             baos.write('\n');
             outReader.join();
             // join makes sure the reader thread has finished writing outBaos before its bytes are
             // appended.
             baos.write(outBaos.toByteArray());
-            //把读取到的内容转换成字节数组
-            byte[] data = baos.toByteArray();
             //字符串最后的返回值
-            return new String(data);
+            return baos.toString();
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             //释放io流以及Process
-            try {
-                if (errIs != null) {
-                    errIs.close();
-                }
-                if (inIs != null) {
-                    inIs.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(errIs);
+            closeStream(inIs);
             if (process != null) {
                 process.destroy();
             }
         }
         return "";
     }
+
+    /**
+     * Copies everything left in the stream to the buffer. The stream is not closed here.
+     */
+    private static void drain(InputStream in, ByteArrayOutputStream out) throws IOException {
+        //把流中的内容以字节的方式，一个字节一个字节的读取出来
+        int read = -1;
+        while ((read = in.read()) != -1) {
+            out.write(read);
+        }
+    }
+
+    /**
+     * Closes one stream, if there is one. A failure is only printed, so it neither replaces the
+     * result of exec nor keeps the other stream from being closed.
+     */
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
